Two contract trade tests wait for the funded starting balance ("300.00 USDT" and "3000.00 USDT") but ignore whether it ever shows. If funding fails or lags, later checks run against the wrong balance and fail in confusing places or pass for the wrong reason. Each test should stop at the balance, with a clear message.

In the long-position test and the share-of-funds test, the wait for the funded balance is a bare `AppHost.waitFor(...)` statement whose result is thrown away. Every other wait but one in these tests sits inside `assertTrue`, so `waitFor` probably returns whether the condition came true. Here a false result is silently ignored.

This matters most in the long-position test. Its later check, "Opening takes margin out … has to change from 300.00", waits for the figure to be anything but "300.00 USDT". If the funding never reached the trade tab and the figure reads, say, "0.00 USDT", that wait passes at once. The test then parses `left` as 0.0 and fails on a bare `left > 80 && left < 100` with no hint that funding was the cause. Once the first wait is asserted, that case stops at the balance check with the message "available funds never showed 300.00 USDT". The same test also relies on the refused 0.1 order taking no margin, because it reads any drop from 300.00 as the 0.05 order's margin. I pin that down by asserting, right after the refusal toast, that the figure still reads "300.00 USDT". Otherwise a refusal that wrongly reserved funds could satisfy the later check on its own.

In the share-of-funds test, the two-thirds-of-funds amount from the `rb_contract_percent_third` button is computed from whatever balance is shown. If "3000.00 USDT" never arrives, the amount is taken from the wrong funds. The test then fails only at the final `assertEquals(2000 / open, …, 0.01)`, which points at the percentage logic rather than the funding. Asserting the wait, with a message, puts the failure where the cause is.

I keep the conditions exactly as they are and only turn the ignored waits into assertions, using the message overload of `assertTrue`. The existing static import covers that overload, so no import is needed. I leave the short-popup test's format-only wait alone, because it does not rely on an exact starting balance. No check is loosened, and the expected texts stay character for character.

@@ -41,12 +41,17 @@
         RecyclerView ticks = (RecyclerView) main.findViewById(R.id.rcv_contract_trade);
         // The tick list must fill before the order is tried.
         assertTrue(AppHost.waitFor(() -> ticks.getAdapter().getItemCount() > 0));
-        AppHost.waitFor(() -> text(main, R.id.tv_contract_trade_available).equals("300.00 USDT"));
+        // The funding must have reached the trade tab before any order, or the checks on how the
+        // figure moves below would start from the wrong balance.
+        assertTrue("available funds never showed 300.00 USDT",
+                AppHost.waitFor(() -> text(main, R.id.tv_contract_trade_available).equals("300.00 USDT")));
         ((EditText) main.findViewById(R.id.et_contract_amount)).setText("0.1");
         main.findViewById(R.id.ll_contract_commit).performClick();
         // An amount of 0.1 is refused with this toast and no order popup. The 0.05 below goes
         // through.
         assertEquals("风险率过低，无法买入", toast("风险率过低，无法买入"));
+        // The refused order takes no margin, so any later drop from 300.00 is the 0.05 order's.
+        assertEquals("300.00 USDT", text(main, R.id.tv_contract_trade_available));
 
         ContractSteps.open(main, "0.05");
         // Opening takes margin out of the available funds, so the figure has to change from
@@ -117,7 +122,9 @@
         ContractSteps.fund("13950000010", 5000, "3000");
         ActivityController<MainActivity> c = ContractSteps.contractPage();
         MainActivity main = c.get();
-        AppHost.waitFor(() -> text(main, R.id.tv_contract_trade_available).equals("3000.00 USDT"));
+        // The share buttons work on the shown funds, so the full 3000 must be there first.
+        assertTrue("available funds never showed 3000.00 USDT",
+                AppHost.waitFor(() -> text(main, R.id.tv_contract_trade_available).equals("3000.00 USDT")));
         // Waiting for a nonzero leading digit keeps the percentage from being computed on a zero
         // or empty price.
         assertTrue(AppHost.waitFor(() -> text(main, R.id.tv_contract_trade_open_price).matches("[1-9][0-9.]*")));
